When the order list screen opens, it prepares titles and pages for both tabs, then discards them and builds the single tab that the stored role allows. The code for the two roles repeats the same steps with different values, and each tab title is written twice, so a renamed title can easily be changed in one place and missed in the other. Define each title once, and create only the page that is actually displayed. Every role must keep the header, title and page it gets today.

The fragment starts with two mutable list properties. `titleList` holds "上门回收" and "大件家具", and `fragmentList` holds a `UserReservationOrderFragment` for index 0 and another for index 1. `initViewPager` then reads `RECYCLING_ROLE` and overwrites both properties in either branch with one-element lists before it constructs `OrderPageAdapter`. The initial values therefore never reach the adapter. The two default page fragments are requested whenever this fragment is constructed, and nothing in the setup uses them.

The two branches also do the same three things: hide one header, choose one title and choose one page. They differ only in values that all follow from a single fact, namely whether the tab to show is the first or the second. Because that fact has no name, it is spread over header ids, title literals and `getInstance` arguments. Each title literal appears both in the property initializer and in a branch, and a change to the initializer alone would have no effect on the screen.

I want to compute the tab index once from the role and derive the rest from it. `tabIndex` is 1 when the role equals "4" and 0 otherwise. It selects the title from `titleList` and is the argument to `getInstance`, and the header to hide is the opposite one. `titleList` can then be a read-only list of both titles, which makes its initial content meaningful. `fragmentList` has no remaining purpose, since the one page can be created where the adapter needs it.

I considered keeping the page fragments in the property and picking one of the two by index. That would remove the duplicated calls, but it would still create a page that is never displayed. Another possibility is to keep the if/else and move its body into a helper that takes a header id, a title and a page index. The helper would still receive three values that must agree with each other, so passing a mismatched combination would remain possible. A single index avoids that.

With the stored role "4", the present code hides `tabLeft`, sets the title list to "大件家具" alone and requests page 1. In the new code `tabIndex` is 1, so `unusedHeader` is `R.id.tabLeft`, `titleList[1]` is "大件家具" and the page comes from `getInstance(1)`. With a role such as "2", the present condition `!= "4"` is true, so `tabRight` is hidden and the adapter gets "上门回收" with page 0. The new code gives `tabIndex` 0 and arrives at the same three values.

Empty and missing roles need care because the comparison is turned around from `!= "4"` to `== "4"`. In Kotlin, comparing null or an empty string with "4" using `==` is safe and gives false, so both still lead to index 0 and the first tab. I keep that rule in the comment above the role lookup. The argument to `getInstance` becomes an `Int` variable instead of a literal, which assumes that the parameter is an `Int`. That is probably so, but it should be confirmed by compiling.

The same method looks up `R.id.viewPager` separately for the adapter, the offscreen limit and the page listener. Since I am reshaping the adapter setup anyway, I look the pager up once and use that reference for all three. The adapter is still assigned first, the limit is still 5, and the listener is still attached last. `MainActivityV2` creates the fragment with its no-argument constructor, and that call is unaffected because only private properties and a private method change.

A test should open the screen with role "4", with another role and with no stored role. For each case it should check which header is `GONE`, that the adapter has one page, and that its title matches the role. It is also worth checking that constructing the fragment no longer creates any page fragments, and that opening the screen requests only the page for the selected index.

@@ -29,15 +29,11 @@
      * the right header.
      */
     private var tabSelect = 0
-    private var titleList: List<String> = listOf("上门回收", "大件家具")
     /**
-     * Default pages for both titles. initViewPager replaces this list, and titleList, with a
-     * single entry before the adapter is built.
+     * Titles of both tabs, the left one first. initViewPager passes only the title for the stored
+     * role to the adapter.
      */
-    private var fragmentList: List<UserReservationOrderFragment> = listOf(
-        UserReservationOrderFragment.getInstance(0),
-        UserReservationOrderFragment.getInstance(1)
-    )
+    private val titleList: List<String> = listOf("上门回收", "大件家具")
 
     override fun getLayoutID(): Int = R.layout.fragment_main_order_list
 
@@ -63,30 +59,23 @@
     }
 
     private fun initViewPager() {
-        // Role "4" only gets the second tab; every other role only gets the first
-        if (SpEditor.getInstance(this.requireContext()).loadStringInfo("RECYCLING_ROLE") != "4") {
-            // Any stored value other than "4", including an empty or missing one, takes this
-            // branch.
-            fragmentView.findViewById<ConstraintLayout>(R.id.tabRight).visibility = View.GONE
-            titleList = listOf("上门回收")
-            fragmentList =
-                listOf(UserReservationOrderFragment.getInstance(0))
-        } else {
-            titleList = listOf("大件家具")
-            fragmentView.findViewById<ConstraintLayout>(R.id.tabLeft).visibility = View.GONE
-            fragmentList =
-                listOf(UserReservationOrderFragment.getInstance(1))
-        }
-        val mPagerAdapter = OrderPageAdapter(
+        // Role "4" only gets the second tab; every other role, including an empty or missing one,
+        // only gets the first
+        val role = SpEditor.getInstance(this.requireContext()).loadStringInfo("RECYCLING_ROLE")
+        val tabIndex = if (role == "4") 1 else 0
+        val unusedHeader = if (tabIndex == 0) R.id.tabRight else R.id.tabLeft
+        fragmentView.findViewById<ConstraintLayout>(unusedHeader).visibility = View.GONE
+
+        val viewPager = fragmentView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = OrderPageAdapter(
             childFragmentManager,
-            titleList,
-            fragmentList
+            listOf(titleList[tabIndex]),
+            listOf(UserReservationOrderFragment.getInstance(tabIndex))
         )
-        fragmentView.findViewById<ViewPager>(R.id.viewPager).adapter = mPagerAdapter
         // Keeps up to five pages on each side alive instead of the default one. With a single page
         // this has no visible effect.
-        fragmentView.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
-        fragmentView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.offscreenPageLimit = 5
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
